On the pickup point map, a pin that is already drawn does not follow later changes. When a different pickup point is selected, the old pin keeps its selected look and the new one stays plain until a clustering pass happens to update them. Likewise, pins drawn before the delivery-method image has loaded stay without it. Pins on the map should switch as soon as the selection changes, and should take on the delivery-method image once it arrives, so that customers always see which point they have chosen. Constructing the renderer and reading the selection should work as before.

The renderer picks a pin's icon only at the moments when the clustering library hands it an item. In `onClusterItemUpdated`, the icon is chosen by comparing `selectedPickupPoint?.vendorId` with the item's `vendorId`, and the comment there says that a changed selection shows on markers that are updated afterwards. Nothing connects the change of selection itself to the pins. `selectedPickupPoint` is a plain `var` in the constructor, so assigning it stores a value and does nothing else.

The image load has the same gap. The fields start as plain pins, so that items rendered before the load finishes still get something to show. When the load ends, both callbacks in `loadMarkerIcons` replace `selectedPickupPointMarkerIcon` and `unselectedPickupPointMarkerIcon`, and then they stop. A marker that was given the old descriptor is not told about the new one. It keeps the plain pin until a later update passes through `onClusterItemUpdated`.

Take two pins on the map with vendorIds "A" and "B", where "A" is selected, and assign the pickup point with vendorId "B" to `selectedPickupPoint`. Today the property holds "B", but the pin of "A" still has the selected icon and the pin of "B" still has the unselected one. With the new setter, the previous vendorId is "A" and the current one is "B", so exactly those two markers get `setIcon`. "A" receives the unselected icon and "B" the selected one, while a third pin "C" is not touched.

For the load, suppose that "A" and "B" are drawn while the plain icons are in place and that the bitmap arrives afterwards. Today the two fields change and both pins stay plain. In the new version, the callback goes through `applyMarkerIcons`, which rebuilds the two descriptors and then refreshes every marker. "A" gets the selected icon with the image, and "B" gets the unselected one with the image.

To reach the pins, I use the marker collection of the `ClusterManager` that the constructor already receives. It holds the markers of single items. The header comment states that each rendered marker is tagged with its vendorId, so the tag is enough to decide which icon belongs on it. I could keep my own list of rendered items instead, but then I would have to notice when an item disappears into a cluster and drop it from the list. The collection already follows that, because the library removes markers from it. For this, `clusterManager` has to become a private property.

Another way would be to call `cluster()` on the manager whenever the selection changes. That runs the whole clustering again to change two icons, and it depends on the library deciding to update the items in question. If the clusters come out the same, the library may skip the rendering altogether, and then the pins would stay stale. Setting the icon directly on the affected markers is cheaper and does not rely on that decision.

Giving `selectedPickupPoint` a custom setter means that it can no longer be declared in the constructor header. It becomes an ordinary constructor parameter with the same name, position, type and `null` default, and a public `var` in the body is initialised from it. Code that passes it by position or by name, or that reads or assigns the property, therefore still compiles. The visible difference for such code is the intended one: an assignment now redraws pins at once. Callers that trigger clustering after the assignment will at worst set the same icon twice.

The setter compares the previous and current vendorId, and it leaves the markers alone if they are equal. Assigning another `DeliveryMethodPickupPoint` object with the same vendorId still stores that object, but it causes no redraw, since the choice of icon depends on the vendorId alone. Clearing the selection works through the same path. Going from "A" to `null` refreshes the marker of "A", which no longer matches and gets the unselected icon.

A marker with a null tag needs some thought, because the present comparison treats a null vendorId as equal to no selection. I keep that rule: `refreshMarkerIcons` compares the tag with the selected vendorId in the same way, so an immediate redraw and a later clustering pass agree on every pin. Items that are inside a cluster at the time have no marker of their own. They take the right icon when they are rendered, so the refresh has nothing to do for them.

Order and threading matter as well. The load callback now reads the selection, so the `selectedPickupPoint` property is declared above the icon fields and is initialised before them. Markers must be changed on the main thread, and both the image callbacks and the assignments of the selection probably run there already, but the assigning code should be checked. The collection belongs to the manager, so I also assume that a manager has one renderer at a time. A replaced renderer whose image arrives late would otherwise repaint the pins of its successor.

A test with a mocked `ClusterManager` and tagged markers should pin down three things. Moving the selection from "A" to "B" calls `setIcon` on those two markers and not on "C". Assigning the same vendorId again calls it on none. Completing the image load calls it on all of them, with the selected icon only on the chosen one. The failure callback takes the same route with a null bitmap, which repaints plain pins with plain pins. That is harmless, and it keeps both outcomes in one function.

@@ -4,7 +4,9 @@
  * construction with no delivery-method image. They are then rebuilt from the circle-cropped bitmap
  * loaded from mapIconUrl, or rebuilt plain if the load fails. When an item is first rendered or
  * updated, its vendorId is compared with selectedPickupPoint's vendorId to pick one of the two
- * cached icons, and each rendered marker is tagged with that vendorId.
+ * cached icons, and each rendered marker is tagged with that vendorId. Pins that are already on the
+ * map are redrawn, based on that tag, when the selection changes and when the icons are rebuilt
+ * after the load.
  */
 package pl.cysator.answer.ui.screens.checkout.pickuppoints.map
 
@@ -22,14 +24,31 @@
 class PickupPointHMSClusterRenderer(
     val context: Context,
     map: HuaweiMap,
-    clusterManager: ClusterManager<PickupPointHMSClusterItem>,
-    var selectedPickupPoint: DeliveryMethodPickupPoint? = null,
+    private val clusterManager: ClusterManager<PickupPointHMSClusterItem>,
+    selectedPickupPoint: DeliveryMethodPickupPoint? = null,
     private val mapIconUrl: String?
 ) : DefaultClusterRenderer<PickupPointHMSClusterItem>(context, map, clusterManager) {
 
     /**
+     * The pickup point whose pin gets the selected icon. Assigning a point with another vendorId
+     * redraws the pins of the previous and the new selection right away, if they are on the map.
+     * Declared before the icons and the init block, because the load callbacks read it.
+     */
+    var selectedPickupPoint: DeliveryMethodPickupPoint? = selectedPickupPoint
+        set(value) {
+            val previousVendorId = field?.vendorId
+            val currentVendorId = value?.vendorId
+            field = value
+            if (previousVendorId != currentVendorId) {
+                refreshMarkerIcons { vendorId ->
+                    vendorId == previousVendorId || vendorId == currentVendorId
+                }
+            }
+        }
+
+    /**
      * Plain pins until the loadMarkerIcons callbacks replace them, so items rendered before the
-     * delivery-method icon loads still get a pin.
+     * delivery-method icon loads still get a pin. Those pins are redrawn when the load ends.
      */
     private var selectedPickupPointMarkerIcon: BitmapDescriptor = createMarkerIcon(true, null)
     private var unselectedPickupPointMarkerIcon: BitmapDescriptor = createMarkerIcon(false, null)
@@ -59,29 +78,26 @@
 
     override fun onClusterItemUpdated(item: PickupPointHMSClusterItem, marker: Marker) {
         super.onClusterItemUpdated(item, marker)
-        // Updated items choose their icon again from the current selectedPickupPoint, so a changed
-        // selection shows on markers that are updated afterwards.
+        // Updated items choose their icon again from the current selectedPickupPoint, by the same
+        // comparison that refreshMarkerIcons makes, so a clustering pass and an immediate redraw
+        // agree on every pin.
         marker.setIcon(pickMarkerIcon(this.selectedPickupPoint?.vendorId == item.pickupPoint.vendorId))
     }
 
     private fun loadMarkerIcons() {
         // A null mapIconUrl is passed as an empty string; whichever callback ImageUtils invokes
-        // sets both icon fields together.
+        // sets both icon fields together and redraws the pins that are already on the map.
         ImageUtils.loadBitmap(context, mapIconUrl.orEmpty(), null,
             request = { r -> r.circleCrop() },
-            loadedBitmap = { resource, _ ->
-                selectedPickupPointMarkerIcon =
-                    createMarkerIcon(true, resource)
-                unselectedPickupPointMarkerIcon =
-                    createMarkerIcon(false, resource)
-            },
-            loadError = {
-                selectedPickupPointMarkerIcon =
-                    createMarkerIcon(true, null)
-                unselectedPickupPointMarkerIcon =
-                    createMarkerIcon(false, null)
-            }
+            loadedBitmap = { resource, _ -> applyMarkerIcons(resource) },
+            loadError = { applyMarkerIcons(null) }
         )
+    }
+
+    private fun applyMarkerIcons(deliveryMethodIconBitmap: Bitmap?) {
+        selectedPickupPointMarkerIcon = createMarkerIcon(true, deliveryMethodIconBitmap)
+        unselectedPickupPointMarkerIcon = createMarkerIcon(false, deliveryMethodIconBitmap)
+        refreshMarkerIcons()
     }
 
     private fun createMarkerIcon(
@@ -100,4 +116,16 @@
     private fun pickMarkerIcon(isSelectedPickupPoint: Boolean): BitmapDescriptor =
         if (isSelectedPickupPoint) selectedPickupPointMarkerIcon else unselectedPickupPointMarkerIcon
 
+    /**
+     * Sets the icon again on the pins on the map whose vendorId tag passes [needsRefresh], by
+     * default on all of them. Items inside a cluster have no marker of their own; they choose
+     * their icon when they are rendered.
+     */
+    private fun refreshMarkerIcons(needsRefresh: (vendorId: Any?) -> Boolean = { true }) {
+        val selectedVendorId = selectedPickupPoint?.vendorId
+        clusterManager.markerCollection.markers
+            .filter { marker -> needsRefresh(marker.tag) }
+            .forEach { marker -> marker.setIcon(pickMarkerIcon(marker.tag == selectedVendorId)) }
+    }
+
 }
